A single malformed review breaks the whole coach review list. When a review has no star level, an empty one or one that is not a number, binding it throws and the coach detail and all-reviews screens fail. A review without an images list fails the same way. When the star level is missing, the score label would also read "null分". Such reviews should still show: name, time, text and an empty rating, with the score reading "0分" and no pictures. Valid reviews should look exactly as they do now, including the score text and the image preview order.

Right now `convert` trusts two fields of `CoachCommentModel.RecordsBean` completely. The star level arrives as a string and goes straight into `Float.parseFloat`. The code's own comment admits that this throws on null or non-numeric text. The images list is passed to `CommentImageAdapter` and then walked in a for-each loop to build the preview list, and the comment there says it must not be null. Both are real assumptions about what the server sends. Since `convert` runs inside RecyclerView binding, any exception thrown there ends the whole screen, not just the one row. Both the coach detail screen and the all-comments screen bind their reviews through this adapter, so both are exposed.

The score label has a smaller flaw of the same kind. It is built as `o.getStarLevel()+"分"`, so a null star level would render as "null分". In the current order that never shows, because the parse three statements later crashes first. Once the crash is gone, though, the label has to be handled too, or the fix just turns a crash into visible garbage.

I want to parse the star level once, in a small private static helper that returns a `Float`, or null when the value cannot be used. It returns null for a null string, for anything `Float.parseFloat` rejects with `NumberFormatException` (including the empty string), and for "NaN". That last one parses without error but would give the RatingBar a meaningless value. `Float.parseFloat` already ignores surrounding whitespace, so I don't need to trim. I check for null with `TextUtils.isEmpty` rather than letting `parseFloat` throw a NullPointerException, because catching an NPE as control flow is poor form. The platform class needs an import. Returning a boxed `Float` lets the caller tell "unusable" apart from a genuine zero, and that distinction decides the label.

In `convert`, the label keeps the server's own string whenever it parsed. A valid review therefore looks exactly as it does today: "4.5" still shows "4.5分", and "5" still shows "5分". I reformat nothing, because reformatting would change the text of valid reviews, which nobody asked for. When the helper returns null, the label reads "0分" and the RatingBar is set to 0. That matches an unrated review, and it also overwrites whatever a recycled row showed before. I considered clamping values outside the star range, but RatingBar already limits what it draws, and the label faithfully shows whatever the server sent, so I leave that alone.

For the images, I take `o.getImages()` once into a local variable and use an empty `ArrayList` when it is null. That same local then feeds both the grid adapter and the loop that builds `localMedia`. This matters for the existing guarantee: the tap position indexes into the preview list, and both are built from one list in one order. Substituting an empty list in only one of the two places would break that pairing. An empty list gives an empty grid and an empty preview list, so no taps can happen and the Activity cast in the click listener is never reached for such rows.

I considered hiding `rv_photo` for reviews without images, but with no items the grid already shows nothing, and changing layout for valid rows is outside this fix. The other unchecked assumption in the file, the cast of `mContext` to `Activity`, holds for both current callers, which pass an Activity, so I leave it.

Some examples. Star level "4.5" with two image URLs: today and afterwards the label reads "4.5分", the rating is 4.5, the grid shows two cells, and tapping the second opens preview index 1. Star level null: today the row throws a NullPointerException from `Float.parseFloat`; afterwards it shows "0分" with an empty rating bar. Star level "" or "abc": today it throws NumberFormatException; afterwards it shows the same as null. Images null: today the for-each loop throws; afterwards the review binds with an empty grid.

A test of the helper should pin down "4.5" giving 4.5, "5" giving 5, and null, "", "abc" and "NaN" all giving null. A binding test should confirm that a null images list produces an adapter with zero items and no exception. It should also confirm that a recycled row which previously held a rating of 4 shows 0 and "0分" after being bound to a review without a usable star level. Both outdated comments in `convert` need rewriting to describe the new tolerance instead of the old precondition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -41,21 +42,25 @@
         RatingBar seekBar = (RatingBar) holder.getView(R.id.seekBar);
         ImageUtils.setImageUrlDefaultPlaceholder(mContext,iv_header,o.getAvatar());
         holder.setText(R.id.tv_name,o.getName());
-        holder.setText(R.id.tv_score,o.getStarLevel()+"分");
+        // The star level is a string; a missing or non-numeric value shows as "0分" with an empty
+        // rating instead of failing the whole list. A numeric value keeps the server's own text.
+        String starLevel = o.getStarLevel();
+        Float rating = parseStarLevel(starLevel);
+        holder.setText(R.id.tv_score,(rating == null ? "0" : starLevel)+"分");
         holder.setText(R.id.tv_time,o.getCreateTime());
         holder.setText(R.id.tv_content,o.getContent());
-        // The star level is a string parsed as a float, so it must be numeric; Float.parseFloat
-        // throws on null or other text.
-        seekBar.setRating(Float.parseFloat(o.getStarLevel()));
+        seekBar.setRating(rating == null ? 0f : rating);
         RecyclerView rv_photo = (RecyclerView) holder.getView(R.id.rv_photo);
         rv_photo.setLayoutManager(new GridLayoutManager(mContext,3));
-        CommentImageAdapter adapter = new CommentImageAdapter(mContext,o.getImages(),R.layout.item_image);
+        // A review without an images list gets an empty one, used for both the grid and the
+        // preview so the two stay the same list.
+        List<String> images = o.getImages() == null ? new ArrayList<String>() : o.getImages();
+        CommentImageAdapter adapter = new CommentImageAdapter(mContext,images,R.layout.item_image);
         rv_photo.setAdapter(adapter);
         // The preview list is built in the same order as the grid's data, which keeps the tapped
-        // position and the previewed image in step. getImages must not be null, since it is
-        // iterated here and handed to the grid adapter.
+        // position and the previewed image in step.
         List<LocalMedia> localMedia = new ArrayList<>();
-        for (String path:o.getImages()){
+        for (String path:images){
             LocalMedia media = new LocalMedia();
             media.setPath(path);
             localMedia.add(media);
@@ -86,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Parses a review's star level, returning null when it is missing, not a number or NaN.
+     */
+    private static Float parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(starLevel);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
